The slide menu only animates one way. Showing it slides the panel in from the right over the configured duration, but hiding it, whether by tapping outside the menu or by picking an item, makes the whole menu vanish in a single frame. It looks broken next to the slide in. The menu should slide back out the way it came, taking the same duration, with the dimmed area easing in and out along with it. Repeated show or hide calls, taps during a slide, and a show that arrives mid-hide should all behave sensibly. Screens should also be able to ask whether the menu is currently open.

Today show sets the frame VISIBLE and starts a TranslateAnimation on the mainSlide panel. The animation goes from 1.0 of the panel's own width to 0, relative to itself, over slideDuration milliseconds. hide is just setVisibility(View.GONE). Both the overlay click listener and the list's item click listener call hide, so every way of closing the menu is a hard cut. Screens call init with 700, so opening takes 0.7 s and closing takes zero. The asymmetry is the whole problem. The file's own header comment even admits that hide has no animation.

The fix is a mirrored slide out. The panel goes from its laid-out position (fromX 0) to one full width to the right (toX 1.0), with Y unchanged and the same slideDuration. The frame becomes GONE only when that slide ends, which means an AnimationListener whose onAnimationEnd sets the visibility. The overlay gets a plain AlphaAnimation, 0 to 1 on show and 1 to 0 on hide, so the dimmed area doesn't pop while the panel glides. A small private helper builds the fade so both directions share the duration and fill setting. AlphaAnimation is the one new import. Animation.AnimationListener is nested in the already imported Animation.

Once hide takes time, the menu has states in between, and the code needs to know which one it is in. I add a boolean shown. show sets it to true and hide sets it to false, each at the start of the call. It therefore means "open or opening", not "visible". A menu that is sliding out still has visibility VISIBLE but shown false. I expose this as a public isShowing so a screen can, for instance, decide whether a back press should close the menu. Callers that never use it are unaffected.

With the flag, both calls become idempotent. show returns early when shown is already true. Today a second show restarts the slide from the right edge, so the panel visibly jumps. After the change a second show does nothing. hide returns early when shown is false. That covers hide before any show, and a second overlay tap while the panel is already leaving. It also keeps hide harmless before init, because the early return happens before panel or overlay are touched. show before init still fails on a null view, just as findViewById(...).startAnimation would today.

The tricky case is a show that arrives while the slide out is still running. The old slide out's listener would later fire onAnimationEnd and set GONE on a menu the user just reopened. Two measures handle this. show sets shown to true before it calls clearAnimation on the panel, so even if clearing makes the listener fire right away, the listener's check (only go GONE when shown is false) keeps the view. The same check covers the case where onAnimationEnd is delivered later. Clearing the panel's and the overlay's animations before starting new ones also drops the fill-after state left by a finished slide out or fade out.

The reverse case is hide during a slide in. hide clears the running slide in and starts the slide out from position 0. The panel can jump from a partly slid-in spot to fully in before leaving. I accept that. Working out the current translation of a running TranslateAnimation would need more machinery than this class is worth. The slide in has no listener, so clearing it has no side effects.

I set fill-after on the slide out. The goal is that the last frame leaves the panel off-screen rather than snapping back to its laid-out place for a frame before GONE takes effect. The fade out gets the same, through the helper. The helper applies fill-after to the fade in as well. At alpha 1 that is harmless, and the next clearAnimation removes it anyway.

Two situations would leave a slide out that never finishes. One is a slideDuration of zero or less. Such an animation still needs a frame to run and gains nothing from one. The other is a view with no window token. An animation only advances when the view is drawn, so without a window the frame would stay VISIBLE indefinitely. In both cases hide clears the animations and sets GONE at once, which is exactly today's behaviour. I considered always going through the listener path, but then visibility would depend on drawing for no benefit.

The item click needs attention too. Today the first tap makes the menu GONE, so a second tap cannot land. With an animated hide, the list stays tappable for the length of the slide out. A quick second tap would hand the listener a second item id. So onItemClick now returns at once when shown is false, and each show delivers at most one item. The order stays as it is: hide starts first, then callback.onSlideMenuItemClick receives the item's resource id straight away. I deliberately do not delay the callback until the slide finishes. Screens switch on the R.id value and probably start another activity or change content, and making them wait 0.7 s would feel sluggish. The comment above that call needs rewording, since "hides first" now means "starts sliding out first".

The overlay's click listener still just calls hide. What changes is where the views come from. init now keeps references to the panel (R.id.mainSlide) and the overlay in fields. show and hide use those fields instead of calling findViewById on every call, and the overlay listener is attached through the stored reference. init also resets shown to false next to the existing setVisibility(View.GONE), so the flag and the visibility start out in agreement.

Two examples with the 700 that screens pass. Suppose the menu is open and the user taps the overlay. Under the present lines the frame is GONE on that frame. Under the new lines isShowing turns false at once, and the panel travels from 0 to one full width right over 700 ms while the overlay fades from alpha 1 to 0. Then the frame becomes GONE. Now suppose the user taps an item and, 200 ms into the slide out, taps the row beneath it. Today the second tap cannot happen. With the new lines the first tap delivers its id, the second is ignored, and the menu is GONE at 700 ms. If show is called at that 200 ms point instead, the slide out is cleared, the panel slides in from the right edge again, and the frame stays VISIBLE.

Besides the new hide logic, the header comment at the top of the file has to be rewritten. It currently claims hide only makes the view gone with no animation. The fields comment should explain what shown means. A test on a device or emulator should pin these things down:

- isShowing is false after init, true right after show, and false right after hide.
- Visibility stays VISIBLE through the slide out and becomes GONE once slideDuration has elapsed.
- show during the slide out leaves the frame VISIBLE after the old slide's end would have passed.
- A second item tap during the slide out does not reach the listener.
- With a duration of 0, hide makes the view GONE within the call.

@@ -2,8 +2,11 @@
  * A frame layout that hosts a slide-in menu built from a menu resource. init must run before show,
  * hide or setHeaderImage and before the list is used: it stores the listener and the slide
  * duration, inflates the menu items into a Menu, inflates the slidemenu layout into this view, and
- * wires the overlay and list clicks. show makes the view visible and animates the mainSlide panel
- * in from the right; hide only makes the view gone, with no animation.
+ * wires the overlay and list clicks. show makes the view visible, slides the mainSlide panel in
+ * from the right and fades the overlay in; hide slides the panel back out to the right, fades the
+ * overlay out and makes the view gone once that slide ends. Each call is ignored when the menu is
+ * already open (for show) or closing (for hide), and with a slide duration of zero or less, or a
+ * view that has no window, hide makes the view gone at once.
  */
 package com.calvivex.mazzeh;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -38,6 +42,11 @@
 	private Menu menu;
 	private Typeface font;
 	private int slideDuration;
+	// True from show until the next hide, including while the slide in is still running; it turns
+	// false as soon as hide starts the slide out, while the view is still visible.
+	private boolean shown;
+	private View panel;
+	private View overlay;
 
 	/**
 	 * Only the XML-inflation constructor exists, so the menu is declared in a layout and set up
@@ -59,8 +68,11 @@
 		// findViewById calls below find them; the whole view then stays gone until show.
 		LayoutInflater.from(act).inflate(R.layout.slidemenu, this, true);
 		setVisibility(View.GONE);
-
-		findViewById(R.id.overlay).setOnClickListener(new View.OnClickListener() {
+		shown = false;
+
+		panel = findViewById(R.id.mainSlide);
+		overlay = findViewById(R.id.overlay);
+		overlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hide();
@@ -108,8 +120,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The menu hides first, then the listener receives the item's resource id, not its
-				// row position, so callers switch on R.id values.
+				// A tap while the menu is already sliding out is ignored, so the listener hears of
+				// at most one item per show.
+				if (!shown) {
+					return;
+				}
+				// The menu starts sliding out first, then the listener receives the item's resource
+				// id right away, not its row position, so callers switch on R.id values.
 				hide();
 				callback.onSlideMenuItemClick(menu.getItem(position).getItemId());
 			}
@@ -128,7 +145,19 @@
 		this.font = font;
 	}
 
+	/**
+	 * Reports whether the menu is open or sliding in, so a screen can decide, for example, whether
+	 * a back press should close the menu. It turns false as soon as hide starts the slide out.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+
 	public void show() {
+		if (shown) {
+			return;
+		}
+		shown = true;
 		setVisibility(View.VISIBLE);
 		// Slides from one full panel width to the right (fromX is 1.0 of its own width) back to
 		// its laid-out position, with Y unchanged, over slideDuration ms: MainActivity's 700 gives
@@ -137,10 +166,59 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		slideIn.setDuration(slideDuration);
-		findViewById(R.id.mainSlide).startAnimation(slideIn);
+		// Any slide out still running is dropped; shown is already true, so its end does not make
+		// the view gone.
+		panel.clearAnimation();
+		panel.startAnimation(slideIn);
+		overlay.clearAnimation();
+		overlay.startAnimation(fade(0, 1));
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		panel.clearAnimation();
+		overlay.clearAnimation();
+		// Without a duration or a window no frame would run the slide, so the view goes at once.
+		if (slideDuration <= 0 || getWindowToken() == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// The mirror of the slide in: from the laid-out position to one full panel width to the
+		// right, with Y unchanged, over the same slideDuration ms.
+		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slideOut.setDuration(slideDuration);
+		// Fill after keeps the panel off-screen on the last frame instead of snapping back.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that arrived mid-slide has set shown again and keeps the view.
+				if (!shown) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		panel.startAnimation(slideOut);
+		overlay.startAnimation(fade(1, 0));
+	}
+
+	private Animation fade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(slideDuration);
+		fade.setFillAfter(true);
+		return fade;
 	}
 }
